The start run spends avoidable work where it repeats itself. Listing the workbench tiles has the adapter build a brand new view for every tile, though each one is only read for its text and then thrown away. The wait for the login reply also asks for the same pending screen several times on every check. Make both cheaper, so that the cost of a run does not climb needlessly with the number of tiles or the length of the wait. The printed screens, their order and the way a refused login is reported must stay as they are.

The tile loop is the part of this run whose cost grows with the data. For every position it calls getView with null as the view to reuse, takes the text, and drops the view. Passing null forces the adapter to produce a view from nothing, which for a tile probably means inflating a layout each time. The loop also goes through grid.getAdapter() for the bound and again for the body on every pass, which is small but pointless, since nothing in the loop replaces the adapter.

The other repeated part is the condition handed to waitFor, which is presumably evaluated again and again until it holds. It looks up shadowOf(login) anew for each call and peeks at the head of the started intents separately for the null test, the component test and the return value. The answer cannot change between those peeks, because only the getNextStartedActivity call in the loop body moves the queue on. This saving is modest; the tiles are the main gain.

For the tiles I do what a grid does while scrolling: once a tile's text has been collected, its view goes back to the adapter as the candidate for the next tile. Adapters may have several view types, and a view of one type must not be offered for another, so I keep one spare view per type, in an array sized by getViewTypeCount. A single spare variable would be shorter, but it would hand a wrong layout to an adapter with mixed tiles. A negative item type is the platform's way of saying that a view is not to be recycled, so such a tile still gets null and its view is not kept.

Take a grid of twelve tiles with one view type. Under the present lines the adapter receives null twelve times and has to make twelve views. Under the new ones it receives null for position 0 and the same spare for positions 1 to 11, so an adapter that honours reuse makes one view. An adapter that ignores the offered view still works and simply saves nothing. With an empty grid the loop body never runs and the tile text is empty, as it is today.

The order of reading matters here. Each tile's text goes into the builder before the view is offered again, so rebinding it for the next position cannot alter what has already been collected. The trimming and the two spaces after each tile stay too.

The risk in recycling is an adapter that sets some fields only on certain positions and leaves old text behind on a reused view. That would be a fault on a scrolling device as well, but it would show up in this output, so the workbench adapter still has to be checked for it. The check worth making is to compare the tile line from recycled views with the one from fresh views for an account with many tiles. The existing comment says that there is no view to reuse, so it has to change with the loop.

For the wait, I take the activity's shadow once and hold the head of the queue in a local that is refreshed only after an intent is dropped. With nothing started, a check now peeks twice before it looks at the toast; it will peek once. With one permission request queued and nothing behind it, the present lines peek four times and take one intent; the new ones peek twice and take that same intent. With a real screen at the head, three peeks become one.

What the wait decides stays the same: intents without a component are dropped, the real screen is left in the queue for the later next call, and a toast is consulted only when no screen has started. The refusal test after the wait still peeks afresh rather than relying on a value from inside the condition, so it judges the queue as it stands at that moment. Sharing the shadow there only avoids another lookup.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.syvetra.app.MainFragmentActivity;
 import com.syvetra.app.R;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,20 @@
         ((EditText) login.findViewById(R.id.login_edName)).setText(alias);
         ((EditText) login.findViewById(R.id.login_edPwd)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.login_btn_ok).performClick();
+        ShadowActivity loginShadow = shadowOf(login);
         waitFor("the login reply", () -> {
             // Drops started intents that have no component, such as permission requests, so that a
             // peek finds only a real next screen; the wait ends on that screen or on any toast.
-            while (shadowOf(login).peekNextStartedActivity() != null
-                    && shadowOf(login).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(login).getNextStartedActivity();
+            // The head of the queue is peeked again only after an intent has been dropped.
+            Intent started = loginShadow.peekNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
+                loginShadow.getNextStartedActivity();
+                started = loginShadow.peekNextStartedActivity();
             }
-            return shadowOf(login).peekNextStartedActivity() != null || latestToast() != null;
+            return started != null || latestToast() != null;
         });
         // A toast with no started screen means the server refused the login.
-        if (shadowOf(login).peekNextStartedActivity() == null) {
+        if (loginShadow.peekNextStartedActivity() == null) {
             System.out.println("login refused: " + latestToast());
             return;
         }
@@ -73,12 +80,22 @@
         waitFor("the rights", () -> !com.syvetra.utils.SpUtils.getSpUserValue("powerstr").isEmpty());
         idleFor(500);
         print("workbench", texts(main.getWindow().getDecorView()));
-        android.widget.GridView grid = main.findViewById(R.id.fragment_work_gridview);
+        GridView grid = main.findViewById(R.id.fragment_work_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
         StringBuilder tiles = new StringBuilder();
-        // Each tile is built fresh from the adapter, with no view to reuse, and its text is
-        // collected.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            tiles.append(texts(grid.getAdapter().getView(i, null, grid)).trim()).append("  ");
+        // Once its text is collected, a tile is offered to the adapter again for the next tile of
+        // the same view type, as a scrolling grid does, so that not every tile needs a new view.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type marks a view that must not be recycled.
+            boolean reusable = type >= 0;
+            View tile = adapter.getView(i, reusable ? spare[type] : null, grid);
+            tiles.append(texts(tile).trim()).append("  ");
+            if (reusable) {
+                spare[type] = tile;
+            }
         }
         print("workbench tiles", tiles.toString());
     }
